Several steps of the icon editor fail without leaving any trace. A folder editor that never opens, an image or crop file that cannot be decoded, a rounding step that yields nothing, a cropped file that cannot be written, and workspace rows skipped during an apply either end in silence or in a bare stack trace with no context. When a picked icon or a renamed title does not stick, nothing in the log shows which step gave up or why. Each of these failure points should leave a short, tagged diagnostic that names the step, the item and the relevant file or flags. What the user sees must not change.

The editor runs a chain of steps. It opens a dialog, offers icon sources, decodes or crops an image, previews it, and finally writes the title and icon into the database and the icon store. Nearly every step has a branch that quietly gives up. When a user says "I picked an icon and nothing happened", the only evidence today is the numbered Slog codes in applyIconFromUri. Those codes say which branch ran but not what it worked on. Everywhere else there is nothing at all.

The clearest silent exit is in showIconDialog. For a FolderInfo without a bitmap, the method reuses customBitmap if it is still live and otherwise just returns. The dialog never appears and nothing is logged. The same path runs when dismissDialog rebuilds the dialog for a folder, so a folder editor can vanish mid-flow without a trace. I want a warning there that names the folder's title and says whether customBitmap was null or recycled. Right after item is assigned, I also want a debug line with the item, the source and the hasCustomIcon and applyToAll flags, so each later message has a starting point.

In applyIconFromUri, the two ways of failing look the same. A decode of the uri's path and a decode of cropFilePath both end in change_icon_05 and the invalid toast. The crop-file case is the interesting one: the crop activity may never have written the file, or may have written an empty one. So when decodeFile returns null, I log the path along with File.exists() and File.length(). cropFilePath is null until cropIcon has run, and new File(null) would throw, so that message has to check for null first and say that no crop was started. On a successful uri decode I log the path, the decoded width and height, and the target dimension. In the final null branch I add a warning that names the uri or the crop path, next to the existing Slog code and toast. The rounding path is truly silent today: if BitmapUtils.toCircle returns null, nothing happens. That needs a warning with the source size, and the comment that says no message is shown has to be reworded to say only a warning is logged.

setPreviewBitmap ignores null bitmaps and unsupported item types. Both outcomes leave the preview unchanged with no sign of it. I log the null case at debug level, because callers such as the direct crop already warn about the cause. The unsupported-type case is logged as a warning because it points at a wrong call. To describe items consistently, and to survive a null item, I add a small private static helper. It returns "null item", or the simple class name and the quoted title. The existing comment about ignored bitmaps stays true.

A null item matters in showIconDialog. Today a null info is not a FolderInfo, so it falls through every branch and still shows an empty dialog. A debug line that called info.getClass() directly would turn that into a NullPointerException, so the helper is not just cosmetic.

In applyTitle, the early return for "nothing to apply" is correct behaviour but hard to tell apart from a bug. I log the three flags there. Deeper in, both loops over matching workspace views catch any Exception and continue. One loop is in applyTitle and one is in applyIconToComponent. The comments say this skips views whose tag is not a ShortcutInfo. The same catch also swallows a failure inside LauncherModel.updateItemInDatabase, so a row that silently fails to update looks exactly like a folder view being skipped. I keep the skip and log the view index together with the exception. The comments remain accurate, because the views are still skipped.

Just before the single-row LauncherModel.updateItemInDatabase call, I log the package and class, the isSaved result and the keys in values. The precedence of the title and icon conditions, where applyToAll alone wins, is easy to misread. The resulting key set shows which columns were actually written. The BubbleTextView check has no else today. When itemView is null or some other view, neither the title nor the database row is written, and only the icon may have changed. A warning in a new else branch makes that visible.

In cropIcon, the result of mkdirs is thrown away, and the comment admits the failure only shows up later as FileNotFoundException. I fold the check into the condition so that a failing mkdirs logs the directory path. Behaviour is unchanged, because the open below still fails the same way. The comment is rewritten to say the failure is logged here and still surfaces on open.

The direct-crop branch currently prints bare stack traces for FileNotFoundException and IOException. Those go to System.err with no tag and no path. I replace them with tagged warnings that carry cropFilePath and the exception. The output moves from stderr to a tagged log line, and that is the one change a log reader would notice. Before decoding, I log the uri, the path resolved through the DATA column and the target file. If the decode fails, I warn that the crop file will stay empty, which the existing comment already describes. Bitmap.compress returns false when it fails to write. That result is ignored today, so I check it and warn.

Why android.util.Log and not more Slog calls? Slog.log is only ever called here with two short strings, a category and a code, and it has no way to carry a Throwable. Widening it would be a change outside this class. The platform logger is already available through the Android framework this class builds on. It accepts an exception, and one TAG constant keeps every new line filterable. The existing Slog codes stay exactly as they are, since something may count them.

Two examples. A folder whose customBitmap is null and that reaches showIconDialog with no bitmap returns at once today and logs nothing. With the new lines it still returns, and it logs a warning naming the folder and "customBitmap null". Second, applyIconFromUri(null) after a crop whose output file was never written logs change_icon_04 and change_icon_05 and shows the toast today. With the new lines it does the same, and it also warns with the crop path and "exists false, length 0", because File.length returns 0 for a missing file. It then warns that no usable icon came from that path.

Nothing visible to the user changes: the same toasts, dialogs, database values and order of writes. The only runtime additions are string building and two File stats on the failure path. A test should pin down that showIconDialog(null, null) still shows a dialog without throwing. It should also check that applyIconFromUri(null) before any crop still shows the invalid toast rather than failing in the diagnostic, and that a failing mkdirs still reaches the FileNotFoundException path.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
  * Dialogs for editing the title and icon of an item.
  */
 public final class IconEditor {
+
+    // Tag for diagnostic messages of the edit flow
+    private static final String TAG = "IconEditor";
 
     // Where the editor was opened from
     private TargetType source = TargetType.WORKSPACE;
@@ -122,11 +126,16 @@
             if (customBitmap != null && !customBitmap.isRecycled()) {
                 bitmap = customBitmap;
             } else {
+                // Nothing is shown to the user here, so the reason is logged.
+                Log.w(TAG, "showIconDialog: no live bitmap for folder \"" + info.title + "\" (customBitmap "
+                        + (customBitmap == null ? "null" : "recycled") + "), dialog not shown");
                 return;
             }
         }
         // Info should be set first.
         this.item = info;
+        Log.d(TAG, "showIconDialog: " + describe(info) + " from " + source + ", hasCustomIcon "
+                + hasCustomIcon + ", applyToAll " + applyToAll);
         // Edit dialog load up view from XML
         ViewGroup checkContentView = (ViewGroup)inflater.inflate(R.layout.icon_edit_dialog_view, null);
         final EditText titleEditText = (EditText)checkContentView.findViewById(R.id.icon_edit_title);
@@ -234,6 +243,8 @@
             cbitmap = BitmapUtils.decodeSampled(uri.getPath(), dimens, dimens);
             if (cbitmap != null) {
                 Slog.log("change_icon", "change_icon_02");
+                Log.d(TAG, "applyIconFromUri: decoded " + uri.getPath() + " to " + cbitmap.getWidth()
+                        + "x" + cbitmap.getHeight() + " for icon size " + dimens);
                 // Generate a bitmap like shortcut
                 cbitmap = IconUtils.createIconBitmap(cbitmap, launcher);
             } else {
@@ -242,19 +253,33 @@
         } else {
             Slog.log("change_icon", "change_icon_04");
             cbitmap = BitmapUtils.decodeFile(cropFilePath);
+            if (cbitmap == null) {
+                // Tell a crop file that was never written apart from one that cannot be decoded.
+                if (cropFilePath == null) {
+                    Log.w(TAG, "applyIconFromUri: no crop file, no crop was started");
+                } else {
+                    File cropFile = new File(cropFilePath);
+                    Log.w(TAG, "applyIconFromUri: could not decode crop file " + cropFilePath
+                            + " (exists " + cropFile.exists() + ", length " + cropFile.length() + ")");
+                }
+            }
         }
         // A failed decode and a missing crop file both end here with a toast, and the preview is
         // left unchanged.
         if (cbitmap == null) {
             Slog.log("change_icon", "change_icon_05");
+            Log.w(TAG, "applyIconFromUri: no usable icon from " + (uri != null ? uri.toString() : cropFilePath));
             Toast.makeText(launcher, R.string.icon_edit_fail_invalid, Toast.LENGTH_SHORT).show();
         } else {
             // With resetRequested the result is rounded. If rounding returns null, the preview
-            // stays as it was and no message is shown.
+            // stays as it was; only a warning is logged and no message is shown.
             if (resetRequested) {
                 Bitmap bola = BitmapUtils.toCircle(cbitmap);
                 if (bola != null) {
                     setPreviewBitmap(bola);
+                } else {
+                    Log.w(TAG, "applyIconFromUri: rounding the " + cbitmap.getWidth() + "x"
+                            + cbitmap.getHeight() + " icon failed, preview unchanged");
                 }
             } else {
                 setPreviewBitmap(cbitmap);
@@ -322,7 +347,24 @@
             // Apply custom icon
             hasCustomIcon = true;
             customBitmap = cbitmap;
-        }
+        } else if (cbitmap == null) {
+            Log.d(TAG, "setPreviewBitmap: no bitmap, preview unchanged");
+        } else {
+            Log.w(TAG, "setPreviewBitmap: unsupported " + describe(item) + ", preview unchanged");
+        }
+    }
+
+    /**
+     * Describe an item for diagnostic messages.
+     *
+     * @param info
+     * @return
+     */
+    private static String describe(ItemInfo info) {
+        if (info == null) {
+            return "null item";
+        }
+        return info.getClass().getSimpleName() + " \"" + info.title + "\"";
     }
     
     /**
@@ -334,6 +376,8 @@
         // Nothing to apply
         if (item == null || (!titleChanged && !hasCustomIcon && !applyToAll)) {
             // Cancelled or unchanged edits return here before anything is written.
+            Log.d(TAG, "applyTitle: nothing to apply for " + describe(item) + " (titleChanged " + titleChanged
+                    + ", hasCustomIcon " + hasCustomIcon + ", applyToAll " + applyToAll + ")");
             return;
         }
         // Changed bitmap
@@ -430,18 +474,23 @@
                                     // Update title and icon to launcher
                                     LauncherModel.updateItemInDatabase(launcher, values, sInfo);
                                 } catch (Exception ex) {
+                                    Log.w(TAG, "applyTitle: could not update matching view " + i, ex);
                                     continue;
                                 }
                             }
                         }
                     }
                 }
+                Log.d(TAG, "applyTitle: " + packageName + "/" + className + " isSaved " + isSaved
+                        + ", writing " + values.keySet() + " for " + describe(item));
                 // Update title and icon to launcher only for just one
                 LauncherModel.updateItemInDatabase(launcher, values, item);
                 // Disable edit mode
                 if (((BubbleTextView)itemView).isEditMode()) {
                     ((BubbleTextView)itemView).setEditMode(false, null);
                 }
+            } else {
+                Log.w(TAG, "applyTitle: no BubbleTextView item view, title of " + describe(item) + " not stored");
             }
         } else if (item instanceof AppInfo) {
             if (hasCustomIcon || applyToAll) {
@@ -550,6 +599,7 @@
                         // Update title and icon to launcher
                         LauncherModel.updateItemInDatabase(launcher, values, sInfo);
                     } catch (Exception ex) {
+                        Log.w(TAG, "applyIconToComponent: could not update matching view " + i, ex);
                         continue;
                     }
                 }
@@ -583,10 +633,10 @@
         cropFilePath = dirPath + "/lolauncher_" + dateFormat.format(new Date()) + ".png";
         // Make dir
         File dir = new File(dirPath);
-        // The result of mkdirs is not checked. A failure shows up as FileNotFoundException when
+        // A failing mkdirs is only logged here. It still shows up as FileNotFoundException when
         // the file is opened below.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "cropIcon: could not create " + dirPath);
         }
         // Direct mode decodes, shapes and writes the image here. Otherwise a crop activity writes
         // cropFilePath.
@@ -617,10 +667,13 @@
                         path = uri.getPath();
                     }
                 }
+                Log.d(TAG, "cropIcon: direct crop of " + uri + " from " + path + " into " + cropFilePath);
                 cbitmap = BitmapUtils.decodeSampled(path, dimens, dimens);
                 // Generate a bitmap like shortcut
                 if (cbitmap != null) {
                     cbitmap = IconUtils.createIconBitmap(cbitmap, launcher);
+                } else {
+                    Log.w(TAG, "cropIcon: could not decode " + path + ", crop file stays empty");
                 }
                 // The output file is opened even when decoding failed, which leaves an empty file;
                 // the preview then stays unchanged.
@@ -628,13 +681,15 @@
                 // Write bitmap
                 if (cbitmap != null) {
                     // PNG is lossless, so the quality value of 100 has no effect.
-                    cbitmap.compress(Bitmap.CompressFormat.PNG, 100, cropFileOutputStream);
+                    if (!cbitmap.compress(Bitmap.CompressFormat.PNG, 100, cropFileOutputStream)) {
+                        Log.w(TAG, "cropIcon: could not compress icon into " + cropFilePath);
+                    }
                 }
                 cropFileOutputStream.flush();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cropIcon: could not open " + cropFilePath, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cropIcon: could not write " + cropFilePath, e);
             } finally {
                 // Close stream
                 IoUtils.closeQuietly(cropFileOutputStream);
